An IBAN or BIC stored in the international account model is kept exactly as it was typed or received. A value in the usual printed form, in groups of four with blanks, or in lower case, therefore goes on unchanged into anything built from the model, although only the compact upper-case form is valid in electronic messages. The model should always hold and return both codes in that compact form, whether they are set directly or read from a parsed group. A missing value stays null, nothing is rejected, and account number and sub-account attribute stay exactly as given.

The model has two ways in for an IBAN and a BIC: the setters, and initWithSegment, which reads them from a parsed KontoverbindungInternational group. Both are plain assignments today. Whatever spelling arrives is the spelling the getters hand back, and nothing in between considers that these two codes have a written form and an electronic form which differ.

That matters because of where the values go. The statement request for a period copies getBic() and getIban() straight into the group it sends, and the transaction factory fills the model straight from stored account details. People copy an IBAN from a letter or an invoice, where it is printed in blocks of four. If the blanks survive the entry form, which still has to be checked, they probably end up in the message, and a bank is entitled to refuse it.

Take setIban with "de89 3704 0044 0532 0130 00". Under the present line, getIban returns those 27 characters, blanks and lower-case letters included. With the new code it returns "DE89370400440532013000", which is 22 characters. Likewise setBic with "abcddeff xxx" gives back the same text now and "ABCDDEFFXXX" afterwards. A value that is already compact and in capitals comes out equal to what went in, so callers who pass proper codes notice nothing.

I want the clean-up at the point where the value enters the object, not in the getters and not in the transaction that sends it. Doing it in the transaction would repair one request and leave every other user of the model to remember the same step. Doing it in the getters would work, but the field would then hold something other than what the object reports. One private helper, used by both setters and by initWithSegment, keeps the rule in a single spot.

I include the segment path on purpose. An account read from a bank's answer and the same account entered by hand should yield equal strings, otherwise a comparison between the two can fail over a blank. A conforming group already carries compact codes, so in the normal case the helper changes nothing there. The null behaviour of that method has to survive as well: the strings are overwritten even when the group has none, so the helper passes null through and does not turn it into an empty string.

I decide against rejecting bad input. A check of the length or the check digits with an exception would be stricter, but the setters accept anything today, and a caller that fills the model from incomplete account details would suddenly fail. Changing only blanks and letter case cannot turn one account into another, because neither carries meaning in these codes. Other stray characters, such as hyphens, stay where they are, since dropping them would mean guessing at what the user meant. A text of nothing but blanks becomes an empty string, and an empty string stays empty.

Two details in the helper need care. Character.isWhitespace does not count the no-break space, which is just the character that text copied from a web page or a PDF tends to contain, while Character.isSpaceChar counts it but ignores tabs and line breaks. I test for both. For the capitals I convert character by character with Character.toUpperCase, because String.toUpperCase without a locale follows the device language, and under a Turkish setting the letter i would become a dotted capital that is no valid character in either code.

The account number and the sub-account attribute keep their plain assignments. Their format is up to each bank, so a blank or a small letter might be significant there, and I have no rule that would justify touching them. The comments do need attention, though: the class comment says that the four strings are copied from the group, which would no longer be accurate for two of them. I reword it, extend the comment on initWithSegment, and give both setters a short description, since a getter that may return something other than the text just set is worth stating.

A test should pin down the grouped lower-case IBAN and the BIC example through the setters, and the same inputs through a group passed to initWithSegment. It should also cover a no-break space and a tab inside the text, null staying null on both paths, and an already compact code coming back equal. One more case should set an account number containing a blank and expect it back untouched, so that nobody later extends the rule to that field by accident. Running the BIC case with a Turkish default locale and a lower-case i in the input guards the choice of the character-wise conversion.

@@ -1,9 +1,13 @@
 /*
  * Mutable copy of an international account connection: iban, bic, kontoDepotnummer,
  * unterkontomerkmal and an optional bank identification. The segment constructor delegates to
- * initWithSegment, which copies the four strings from a parsed KontoverbindungInternational group
+ * initWithSegment, which takes the four strings from a parsed KontoverbindungInternational group
  * and wraps its bank code in a KreditinstitutskennungModel. The no-argument constructor leaves
  * every field null for filling through setters.
+ *
+ * iban and bic are always held in their electronic form, without blanks and in upper case, no
+ * matter how they were written when they came in. kontoDepotnummer and unterkontomerkmal are kept
+ * exactly as given, because their format is up to the bank.
  */
 package com.jaldavik.hbci.model;
 
@@ -22,16 +26,24 @@
         return this.iban;
     }
 
+    /**
+     * Accepts the printed form too, in groups separated by blanks or in lower case. getIban
+     * returns the electronic form. The value is not checked for validity; null is allowed.
+     */
     public void setIban( final String iban ) {
-        this.iban = iban;
+        this.iban = toElectronicForm( iban );
     }
 
     public String getBic( ) {
         return this.bic;
     }
 
+    /**
+     * Accepts blanks and lower case. getBic returns the electronic form. The value is not checked
+     * for validity; null is allowed.
+     */
     public void setBic( final String bic ) {
-        this.bic = bic;
+        this.bic = toElectronicForm( bic );
     }
 
     public String getKontoDepotnummer( ) {
@@ -68,11 +80,12 @@
 
     /**
      * The group v must be non-null. The four string fields are always overwritten, including with
-     * null.
+     * null. iban and bic are brought into their electronic form, just as the setters do it; the
+     * other two strings are copied unchanged.
      */
     public KontoverbindungInternationalModel initWithSegment( final KontoverbindungInternational v ) {
-        this.iban = v.iban;
-        this.bic = v.bic;
+        this.iban = toElectronicForm( v.iban );
+        this.bic = toElectronicForm( v.bic );
         this.kontoDepotnummer = v.kontoDepotnummer;
         this.unterkontomerkmal = v.unterkontomerkmal;
         // A null bank code leaves kreditinstitutskennung untouched, so re-initialising an existing
@@ -84,4 +97,25 @@
         }
         return this;
     }
+
+    /**
+     * Removes all blanks from an IBAN or BIC and converts its letters to upper case. Any other
+     * character is kept. Returns null for null.
+     */
+    private static String toElectronicForm( final String code ) {
+        if ( code == null ) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder( code.length( ) );
+        for ( int i = 0; i < code.length( ); i++ ) {
+            final char c = code.charAt( i );
+            // isWhitespace does not cover the no-break space found in text copied from web pages,
+            // isSpaceChar does not cover tabs and line breaks.
+            if ( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ) {
+                // Unlike String.toUpperCase( ) this does not depend on the device language.
+                result.append( Character.toUpperCase( c ) );
+            }
+        }
+        return result.toString( );
+    }
 }
